The carousel runnable on the VIP offer screen is more tangled than it needs to be. It is a non-static inner class that reaches back into an activity field to repost itself, even though it only needs the pager. It also computes the next page with a branchy if/else. It should be self-contained and advance with a simple wrap-around, while the rotation behaves exactly as it does now.

Right now `addPopulateViewpager` builds a `ViewPagerPageChanger`, stores it in the activity field `viewPagerPageChanger` and posts it with `DELAY_MILLIS`. Inside `run`, after advancing, the runnable posts `viewPagerPageChanger` again rather than itself. The field exists only so the runnable can find itself, and its comment says so. Because the class is a non-static inner class it also carries a hidden reference to the activity. That quietly undercuts the `WeakReference<ViewPager>` it holds, since the runnable never needs the activity: it uses only the pager and the static `DELAY_MILLIS`.

I want to make the class `private static` and repost `this`. That removes the field and its comment entirely. `addPopulateViewpager` then posts a freshly constructed `ViewPagerPageChanger` directly. I considered keeping the field and only switching the repost to `this`. That would leave a field nobody reads and keep the implicit outer reference, so it does not really simplify anything.

For the advance, the present code reads `getCurrentItem()`, compares it with `getCount() - 1`, and either resets to 0 or pre-increments. Modulo arithmetic, `(current + 1) % count`, is the obvious compact form. However, it would throw on an adapter with zero pages. Instead I compute `nextItem = vp.getCurrentItem() + 1` and reset it to 0 when `nextItem >= vp.getAdapter().getCount()`. That is one comparison and no division. It also wraps sensibly if the current item were ever at or past the end.

Worked through: with 4 pages and item 3 showing, the old code sees 3 == 3 and goes to 0. The new code sees 4 >= 4 and goes to 0. With item 1 showing, the old code goes to 2, and the new code gets 2 >= 4 false, so it also goes to 2. The only divergence is an empty adapter. There the old code asks for item 1 and the new code for item 0, and `ViewPager.setCurrentItem` most likely ignores both when there are no pages, so nothing visible changes.

Edge cases stay as they are. If the pager has been collected, `run` still does nothing and does not repost, so the existing weak-reference comment remains true. The first advance still happens `DELAY_MILLIS` after the screen opens. The example comment about four pages moves next to the new computation and stays accurate. The repost comment needs rewording because the runnable no longer goes through a shared field. No caller is affected: every launcher goes through `getIntent(activity, page)` or a plain intent, and none of them touches the runnable. A test for this would drive `run` against a pager with a small adapter. It should check that the last page wraps to 0 and a middle page advances by one, and that exactly one delayed repost of the same runnable is queued each time.

@@ -73,11 +73,6 @@
      * it is chosen in addPurchaseFlow before billing starts.
      */
     private String productIdOneMonth;
-    /**
-     * Kept as a field because the runnable reposts itself through this field to keep the carousel
-     * cycling.
-     */
-    private ViewPagerPageChanger viewPagerPageChanger;
     private static String KEY_STARTING_PAGE = "KEY_STARTING_PAGE";
     private int currentPage;
     /**
@@ -150,12 +145,11 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setSnap(true);
         viewPager.setCurrentItem(vipAddsAdapter.getPosition(currentPage));
-        viewPagerPageChanger = new ViewPagerPageChanger(viewPager);
         // The first automatic advance happens 7000 ms after the screen opens.
-        viewPager.postDelayed(viewPagerPageChanger, DELAY_MILLIS);
-    }
-
-    private class ViewPagerPageChanger implements Runnable {
+        viewPager.postDelayed(new ViewPagerPageChanger(viewPager), DELAY_MILLIS);
+    }
+
+    private static class ViewPagerPageChanger implements Runnable {
 
         /**
          * The pager is held weakly; once it has been collected, run does nothing and stops
@@ -172,18 +166,16 @@
             ViewPager vp = refViewpager.get();
 
             if (vp != null) {
-                // Advance to the next page, wrapping around after the last one
-                int currentItem = vp.getCurrentItem();
+                // Advance to the next page, wrapping around after the last one.
                 // Example with 4 pages: item 3 goes back to 0, and item 1 goes to 2.
-                if (currentItem == vp.getAdapter().getCount() - 1) {
-                    currentItem = 0;
-                } else {
-                    ++currentItem;
-                }
-                vp.setCurrentItem(currentItem, true);
-                // Reposting the shared runnable keeps the cycle going every DELAY_MILLIS for as
-                // long as the pager is reachable.
-                vp.postDelayed(viewPagerPageChanger, DELAY_MILLIS);
+                int nextItem = vp.getCurrentItem() + 1;
+                if (nextItem >= vp.getAdapter().getCount()) {
+                    nextItem = 0;
+                }
+                vp.setCurrentItem(nextItem, true);
+                // The runnable reposts itself, so the cycle goes on every DELAY_MILLIS for as long
+                // as the pager is reachable.
+                vp.postDelayed(this, DELAY_MILLIS);
             }
         }
     }
